Tapping the delete icon on a comment removes it straight away. There is no prompt, so one stray tap while scrolling deletes a comment for good, and the server request goes out before the user can change their mind. This matters most for post owners, who see the icon on other people's comments too. A delete tap should first ask the user to confirm. When the comment belongs to someone else, the prompt should name the poster. Cancelling should leave the comment, the list and the comment count untouched. The offline toast should work as it does now.

Today the delete icon in each row shares the adapter's click listener with the profile image. In onClick, the case for my_feed_comment_delete_imgvw reads the Integer position tag and picks the bean from getcommnetListArray1. If Utility.isNetworkAvailable is true it calls deletecomment(mCommentDataBean) at once. Otherwise it shows the network_not_avail toast. Nothing sits between the tap and the request.

deletecomment starts a thread that posts to the "ft-comment-delete" endpoint. On success it reloads the list and lowers the activity's comment count. So one tap is enough to destroy data. The icon is a small target next to the comment text, and rows get scrolled and tapped all the time.

The risk is larger when isPost is true. In that case getView shows the icon on other users' comments as well, so a post owner can wipe out someone else's words with a single touch and gets no hint about whose comment it was. That is an interface gap. The network and server code are fine and need no change.

My plan is to put a confirmation dialog between the tap and the request. The tap still reads the tag and the bean, and it still shows the same toast when the network is down, so offline behaviour stays the same. When the network is up, the tap calls a new private helper instead of deletecomment. The helper builds an AlertDialog with the title "Delete comment" and two buttons. The positive button is labelled "Delete". The negative button uses the platform's android.R.string.cancel with a null listener, so it just closes the dialog.

The message depends on ownership. The helper compares getCommentPostedByUserID with the stored Constants.USER_ID, ignoring case, which is the same test getView uses to decide where the icon appears. For the user's own comment the message reads "Do you want to delete your comment?". For anyone else's it reads "Do you want to delete this comment by " plus getPostedBy() plus "?". That gives a post owner the name to check before going ahead.

Someone might leave the dialog open while the connection drops. So the positive button checks isNetworkAvailable again before calling deletecomment. If the check fails it shows the same network_not_avail toast the tap path uses. deletecomment itself stays as it is, including its progress dialog and the count update. The server therefore gets exactly the same JSON as before, and only the moment the request is sent changes.

I considered putting the prompt inside deletecomment. That would mix a UI question with the worker thread setup, and the progress dialog would already exist while the user is still answering. Keeping the confirmation in its own method in front of deletecomment keeps each step clear. It also means the onClick comment about the offline toast stays accurate.

Repeated taps need care. A second tap on another row's icon while a confirmation is open would otherwise stack a second dialog on top. The progress dialog already follows a pattern for this: it keeps the dialog in a field and dismisses the old one first. I'll do the same with a new AlertDialog field, dismissing it before building a new one if it is still showing.

On wording: the file already uses inline English text, such as the "Error connecting" toast, and the request fixes language to "en". I'll keep the new strings inline in that style rather than reference resources that do not exist yet. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The class header comment says a delete tap sends the request, which will no longer be true, so it has to change. Callers only build the adapter and assign getcommnetListArray1, and neither of those changes.

Two examples. Take a signed-in user whose ID matches the comment at position 3, with the activity showing "5 Comments". Today a tap sends the request, and on success the count becomes "4". With the new lines the tap opens "Do you want to delete your comment?". Cancel leaves the row and the "5", and Delete behaves as before. Now take isPost true and a comment posted by "guest01". Today a tap deletes it silently. With the new lines the dialog asks "Do you want to delete this comment by guest01?". A test should confirm that no request goes out until Delete is pressed, that the offline toast still appears on the tap, and that a second tap leaves only one dialog showing.

@@ -2,13 +2,17 @@
  * Binds a list of comment beans to recycled list rows, showing each poster's name, local comment
  * time, text and profile image, and handles taps on each row's profile image and delete icon.
  * getView stores the row position in the tag of each clickable view, and onClick reads it back to
- * pick the bean from the shared list. A delete tap, when the network is up, sends a delete request
- * on a background thread. It then returns through a handler to the thread that built the adapter,
- * reloads the list through the owning activity and lowers that activity's comment count by one.
+ * pick the bean from the shared list. A delete tap, when the network is up, first asks the user to
+ * confirm in a dialog that names the poster when the comment is someone else's. Only the dialog's
+ * Delete button sends a delete request, after checking the network again, on a background thread.
+ * It then returns through a handler to the thread that built the adapter, reloads the list through
+ * the owning activity and lowers that activity's comment count by one.
  */
 package com.ta.tfg.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -51,6 +55,11 @@
      */
     public ArrayList<MyFeedCommntListBean> getcommnetListArray1;
     private CustomProgressDialog mProgressDioalog;
+    /**
+     * The confirmation shown before a delete, kept so a second tap replaces it instead of
+     * stacking another dialog on top.
+     */
+    private AlertDialog mDeleteConfirmDialog;
     /**
      * When true, the delete icon is also shown on comments by other users; when false, it is shown
      * only on the current user's own comments.
@@ -192,7 +201,8 @@
                 // resources.
                 if (Utility.isNetworkAvailable(mContext)) {
                 
-                    deletecomment(mCommentDataBean);
+                    // A tap only opens the confirmation; the request waits for the user's answer.
+                    confirmDeleteComment(mCommentDataBean);
                 } else {
                 	
                 	Utility.showToastMessage(mContext, mContext.getResources().getString(R.string.network_not_avail));
@@ -228,6 +238,48 @@
      * so runnables posted from the worker thread run there, including the view updates.
      */
     Handler mCommentDeleteHandler = new Handler();
+
+    /**
+     * Asks the user to confirm before a comment is deleted. The message names the poster when the
+     * comment belongs to someone else, so a post owner can see whose comment is about to go.
+     * Only the Delete button sends the request; cancelling, tapping outside the dialog or pressing
+     * back leaves the comment as it is.
+     */
+    private void confirmDeleteComment(final MyFeedCommntListBean dataBean) {
+
+        // Dismisses any confirmation left open by an earlier tap, so only one is shown at a time.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+
+        String message;
+        if (dataBean.getCommentPostedByUserID().equalsIgnoreCase(Utility.getSharedPrefStringData(mContext, Constants.USER_ID))) {
+            message = "Do you want to delete your comment?";
+        } else {
+            message = "Do you want to delete this comment by " + dataBean.getPostedBy() + "?";
+        }
+
+        mDeleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete comment")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The network may have dropped while the dialog was open, so it is
+                        // checked again before the request is sent.
+                        if (Utility.isNetworkAvailable(mContext)) {
+                            deletecomment(dataBean);
+                        } else {
+                            Utility.showToastMessage(mContext, mContext.getResources().getString(R.string.network_not_avail));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
 
     private void deletecomment(final MyFeedCommntListBean dataBean) {
 
